The four methods that build outgoing message JSON are harder to read than they should be. Several key/value pairs share each line, deeply indented, so it takes effort to see which argument lands under which key, above all where parameter names and keys disagree. Each result also travels through a variable preset to an empty string, which hides what a failure returns. Make the key-to-value mapping and the failure result obvious at a glance. The produced text, key order, value types, signatures and the empty string on a JSON error must all stay exactly as they are.

All four builders have the same shape. They set jsonMsg to an empty string, open a try, create a JSONStringer in a local, assign the finished text to jsonMsg, print the stack trace if a JSONException arrives, and return jsonMsg at the bottom. The behaviour is sound. The trouble is how much a reader has to hold in mind to confirm that.

The first cost is the layout of the chain. Two or three key and value calls sit on each line, pushed far to the right by continuation indentation. In the eight-argument createJsonMsg this matters most, because the names do not help: uid goes under "f", fuid under "t", t under "m", fn under "s". A parameter called t and a key called "t" both exist and are not paired with each other. Checking that against a line holding three pairs is exactly where a swapped argument would slip through, and since everything there is a String the compiler would say nothing.

The second cost is the preset variable. The initial "" looks like a throwaway default, yet it is the documented failure result of the method. To learn what happens on a JSONException I have to notice that the assignment never completed, go past the catch, and remember the value from the top. Returning the built text straight from the try and returning "" from the catch, right after the stack trace, puts each outcome where it happens. The stringer local goes too, since it is used only once, as the start of the chain.

So each builder becomes a single return expression: the stringer and object() on the first line, one key with its value on each following line, and endObject().toString() to close. I keep the comments about key order and about the mismatch between parameter names and keys, because both remain true and the second becomes easy to verify against the lines under it.

I considered filling an org.json.JSONObject with put calls, which is a more familiar form. I am not taking it. The stringer writes keys in the order they are called, and the comment in the first builder states that order as a fact. With a JSONObject the order would depend on its internal map, and put with a null value drops the key instead of writing it. Whatever reads these messages probably does not care about order, but that would still have to be checked, and a readability change should not raise the question.

I also considered having the builder that reads SharePreferenceUtil delegate to the seven-string one, since they use the same seven keys. That would alter the output. The seven-string version takes time as a String, so a time of 5 appears as "time_samp":"5" with quotes, while the other takes a long and yields "time_samp":5 as a bare number. The two have to stay separate, and with one pair per line their similarity is plain anyway. A shared helper taking alternating keys and values would also be shorter, but it would lose the visible pairing that I am after.

As a concrete check, createNewJsonMsg("12", "34", "hi") gives {"f":"12","t":"34","m":"hi"} today, and the new chain makes the same calls in the same order, so it gives the same text. For the eight-argument form with "a", "b", "c", "d", "e", "1", "g", "h", the result is {"f":"a","t":"b","m":"c","s":"d","n":"e","i":"1","g":"g","y":"h"} both before and after.

Edge cases follow from the calls being identical. A null argument reaches value() just as it does now, so it is treated in whatever way the stringer already treats it. Only JSONException is caught, as before, so any other exception still propagates. In the builder that uses spUtil, the lookup stays ahead of the try and the getters are evaluated in the same sequence between the same keys. The long time still selects the same value overload, because its declared type does not change.

Nothing else has to move. The chat screens pass three strings to createNewJsonMsg and encode or send what comes back, and the signature and result they depend on are untouched. No import is needed, since JSONStringer and JSONException are already in use here.

A test worth having would pin the exact strings for the three builders that depend only on their arguments, including the full order of the keys and the quoted time in the seven-string form. For the fourth, with known saved values, it should pin the unquoted number under time_samp. The failure branch is hard to reach, because these chains are always well formed, so I would check by reading that the catch still prints and then returns an empty string.

@@ -45,48 +45,56 @@
 	
 	public static String createJsonMsg(String yunId, String channelId, String nick, 
 									  String headIcon,String time, String message, String tag) {
-		String jsonMsg = "";
 		try {
-			JSONStringer stringer = new JSONStringer();
 			// Keys are written in a fixed order (user_id, channel_id, nick, head_id, time_samp,
 			// message, tag), and the time is written as a JSON string.
-			jsonMsg =  stringer.object().key(USER_ID_KEY).value(yunId).key(CHANNEL_ID_KEY).value(channelId)
-									    .key(NICK_KEY).value(nick).key(HEAD_ID_KEY).value(headIcon)
-									    .key(TIME_SAMP_KEY).value(time).key(MESSAGE_KEY).value(message)
-									    .key(TAG_KEY).value(tag).endObject().toString();
+			return new JSONStringer().object()
+					.key(USER_ID_KEY).value(yunId)
+					.key(CHANNEL_ID_KEY).value(channelId)
+					.key(NICK_KEY).value(nick)
+					.key(HEAD_ID_KEY).value(headIcon)
+					.key(TIME_SAMP_KEY).value(time)
+					.key(MESSAGE_KEY).value(message)
+					.key(TAG_KEY).value(tag)
+					.endObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return jsonMsg;
 	}
 	
 	public static String createJsonMsg(String uid, String fuid, String t, String fn, 
 									   String fi, String version, String fm, String u) {
-		String jsonMsg = "";
 		try {
-			JSONStringer stringer = new JSONStringer();
 			// Parameter names do not match the keys: uid goes under "f", fuid under "t", t under
 			// "m", fn under "s", fi under "n", version under "i", fm under "g", and u under "y".
-			jsonMsg =  stringer.object().key("f").value(uid).key("t").value(fuid)
-									    .key("m").value(t).key("s").value(fn)
-									    .key("n").value(fi).key("i").value(version).key("g").value(fm)
-									    .key("y").value(u).endObject().toString();
+			return new JSONStringer().object()
+					.key("f").value(uid)
+					.key("t").value(fuid)
+					.key("m").value(t)
+					.key("s").value(fn)
+					.key("n").value(fi)
+					.key("i").value(version)
+					.key("g").value(fm)
+					.key("y").value(u)
+					.endObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return jsonMsg;
 	}
 	
 	public static String createNewJsonMsg(String f, String t, String m) {
-		String jsonMsg = "";
 		try {
-			JSONStringer stringer = new JSONStringer();
-			jsonMsg =  stringer.object().key("f").value(f).key("t").value(t)
-									    .key("m").value(m).endObject().toString();
+			return new JSONStringer().object()
+					.key("f").value(f)
+					.key("t").value(t)
+					.key("m").value(m)
+					.endObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return jsonMsg;
 	}
 	
 	/**
@@ -97,20 +105,23 @@
 	 * @return
 	 */
 	public static String createJsonMsg(long time, String message, String tag) {
-		String jsonMsg = "";
 		// The sender fields are read from shared preferences each time this runs, so they reflect
 		// the values saved at that moment.
 		SharePreferenceUtil spUtil = DongSportApp.getInstance().getSpUtil();
 		try {
-			JSONStringer stringer = new JSONStringer();
-			jsonMsg =  stringer.object().key(USER_ID_KEY).value(spUtil.getYunUserId()).key(CHANNEL_ID_KEY).value(spUtil.getChannelId())
-									    .key(NICK_KEY).value(spUtil.getNick()).key(HEAD_ID_KEY).value(spUtil.getHeadIcon())
-									    .key(TIME_SAMP_KEY).value(time).key(MESSAGE_KEY).value(message)
-									    .key(TAG_KEY).value(tag).endObject().toString();
+			return new JSONStringer().object()
+					.key(USER_ID_KEY).value(spUtil.getYunUserId())
+					.key(CHANNEL_ID_KEY).value(spUtil.getChannelId())
+					.key(NICK_KEY).value(spUtil.getNick())
+					.key(HEAD_ID_KEY).value(spUtil.getHeadIcon())
+					.key(TIME_SAMP_KEY).value(time)
+					.key(MESSAGE_KEY).value(message)
+					.key(TAG_KEY).value(tag)
+					.endObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return jsonMsg; 
 	}
 	
 	/**
